The guest list shows an identity card number as one unbroken run of 15 or 18 characters after the "身份证" label. That is hard to read back to a guest, or to check against a physical card, while an order is being submitted or changed. A check character stored as lower-case "x" also appears in lower case, unlike the card itself.

Show identity card numbers in readable groups: region, birth date, then the rest. The check character should appear in upper case. Passport rows and numbers of any other length should look exactly as they do now.

Today the row text for a guest comes from a two-way branch on `getCard_type()`. For "1" it sets "身份证  " followed by `getCard_no()` exactly as stored. Every other type, including null, gets "护照  " followed by the number. No formatting is applied in either branch. An 18-character mainland identity number such as 110101199003071234 therefore shows as "身份证  110101199003071234". Reading that aloud, or comparing it with a card, means counting digits. The guest list is used in the hotel and bnb submit and modify order screens, so this is exactly where staff or the user confirms who is staying.

An identity card number has a fixed structure. In the 18-character form there are six region digits, an eight-digit birth date, a three-digit sequence and one check character, which can be X. The older 15-character form has six region digits, a six-digit birth date and a three-digit sequence. Grouping along those boundaries gives a reading aid that follows what the number actually means, rather than arbitrary groups of four. I use 6-8-4 and 6-6-3, with a single space between groups. The label keeps its existing two spaces before the number, so the label still stands apart from it.

I keep the formatting in a private static helper inside the adapter and call it only from the identity branch. The code already decides by card type which label applies, so the grouping belongs in that branch. Passport numbers have no fixed structure, and I leave them untouched. I do not change the card number stored on `CommonPerson`. The text goes only to the `TextView`, so the data list the activities pass in, and anything they later send with the order, still holds the raw number. Formatting in the model getter would risk spaces leaking into the submitted order, which is why I keep it out of there.

For the check character, I upper-case only the last character of an 18-character number, using `Locale.ROOT` so device locale cannot change the result. That needs a new `java.util.Locale` import. The first seventeen characters are left as they are, so nothing else is rewritten.

Edge cases: a null number returns null from the helper, and string concatenation still yields "身份证  null", the same as today. I am not quietly changing that output. Any length other than 15 or 18 comes back unchanged, so malformed or partly typed numbers are shown as stored rather than being cut into misleading groups. A null or unknown card type still falls to the passport branch because the constant stays on the left of `equals`, and that row is unchanged.

Examples. With type "1" and number 110101199003071234 the row reads "身份证  110101199003071234" now, and will read "身份证  110101 19900307 1234". With type "1" and 11010119900307123x it now reads "身份证  11010119900307123x", and will read "身份证  110101 19900307 123X". With type "1" and the old-style 110101900307123 it will read "身份证  110101 900307 123". With any other type and E12345678 it stays "护照  E12345678".

The file header comment describes the row contents, so I extend it to mention the grouping. The inline comment about the card type branch stays true. A test should pin down 18 and 15 character grouping, lower-case x becoming X, numbers of other lengths (for example 17 characters) coming back unchanged, null passing through so the row still says "null", and passport rows being unaffected. The click handling, index calculation and width setting do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows saved guests in a swipe-to-remove list (ItemRemoveRecyclerView). Each row gives the
- * guest's name and a line with the ID kind and number. Taps on a row's edit icon go to the item
- * click listener with the guest's index in the data list.
+ * guest's name and a line with the ID kind and number. Identity card numbers are shown in
+ * readable groups (region, birth date, rest); other numbers are shown as stored. Taps on a row's
+ * edit icon go to the item click listener with the guest's index in the data list.
  */
 package com.obnevel.order.adapter;
 
@@ -18,6 +19,7 @@
 import com.talnefen.view.ItemRemoveRecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GuestAdapter extends BaseRemoveRecyclerViewAdapter<CommonPerson> {
 
@@ -46,7 +48,8 @@
         // label, and a null type also goes to the else branch because the constant is on the left
         // of equals.
         if ("1".equals(commonPerson.getCard_type())) {
-            identifyInformationTextView.setText("身份证  " + commonPerson.getCard_no());
+            // Only the shown text is grouped; the stored card number is left as it is.
+            identifyInformationTextView.setText("身份证  " + formatIdentityCardNo(commonPerson.getCard_no()));
         } else {
             identifyInformationTextView.setText("护照  " + commonPerson.getCard_no());
         }
@@ -62,4 +65,25 @@
             }
         });
     }
+
+    /**
+     * Identity card numbers are long runs of characters that are hard to read back to a guest.
+     * An 18-character number is shown as 6-8-4 (region, birth date, sequence and check
+     * character) and an old 15-character number as 6-6-3 (region, birth date, sequence). A
+     * lower-case check character "x" is shown upper-case. Numbers of any other length, and null,
+     * come back unchanged.
+     */
+    private static String formatIdentityCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        if (cardNo.length() == 18) {
+            String normalized = cardNo.substring(0, 17) + cardNo.substring(17).toUpperCase(Locale.ROOT);
+            return normalized.substring(0, 6) + " " + normalized.substring(6, 14) + " " + normalized.substring(14);
+        }
+        if (cardNo.length() == 15) {
+            return cardNo.substring(0, 6) + " " + cardNo.substring(6, 12) + " " + cardNo.substring(12);
+        }
+        return cardNo;
+    }
 }
